Creating a PlatformInstallOperation should not involve finding classes by name. Today every construction checks two shared static fields and, while they are still empty, loads the distribution and string types from name strings. Both types are known when the code is compiled, so the check on each construction and the lookup on first use are wasted work, and they obscure a very simple setup. Make construction do only the work of creating its three empty collections. Their element types must stay the same. The existing package-level names must stay readable with the same values, though they need no longer be assignable.

The constructor of PlatformInstallOperation has one job: to leave the object with an empty module map, an empty list of distributions and an empty list of module names to uninstall. What it does today is longer than that. Before each of the two Array instances is created, it copies a static field into a local, tests it for null, and if it is null calls loadClass with a name string and stores the result back in the static field.

The cost falls in two places. The first construction in a process pays for two lookups by name, one for "[Lcom.tridium.install.installable.BDistribution;" and one for "[Ljava.lang.String;". Every later construction pays for two static reads and two branches whose outcome never changes again. None of this is large, and I do not want to claim otherwise, but it is pure overhead on the one path that every install operation has to go through.

The cause is that the element types are treated as something to discover at run time. They are not. Both name strings are fixed in the source, and the types behind them are BDistribution and String, which the compiler can refer to directly. A class literal gives the same Class object without a string, a lookup or a null check in our code.

There is a detail in the names that I need to get right. The fields are called distributionArrayClass and stringArrayClass, and the strings passed in are array descriptors, yet the second argument to loadClass is false. According to the comment on that method, the component type is returned unless the flag is set. So the values held today are BDistribution and String themselves, not their array types. The replacement therefore has to be BDistribution.class and String.class. Writing BDistribution[].class because the field name suggests it would give the Array a different element type and be a real bug.

Take two constructions in a row as an example. In the first, under the present lines, distributionArrayClass is null, so loadClass runs with the BDistribution descriptor and false, returns BDistribution, and the field is filled; the same then happens for String. In the second, both fields are already set, so both tests fail and the stored values are used. With the new lines, both constructions are identical: read BDistribution from a constant, read String from a constant, create the map and the two Arrays.

I considered putting the literals straight into the two constructor calls and dropping the static fields. That would be the shortest form, but the fields have package access, so another class in the package may read them. Keeping them and giving them their values at declaration costs nothing, keeps any such reader working, and is slightly better for it: the value is there from the start, rather than only after somebody has constructed an operation.

Making the fields final is what turns them into true constants. It lets the runtime treat the reads as fixed values in compiled code, and it tells the next reader that no lazy filling is going on. The price is that code elsewhere in the package could no longer assign them. I think it unlikely that anything does, since the constructor fills them itself, but a build of the whole module has to confirm it.

I keep the declared type as raw Class for both fields. The locals passed to the Array constructor today are raw Class as well, so the same constructor is selected with the same static argument type. Introducing type parameters here would be a separate matter and would not make anything faster.

I also considered creating the collections only when something is first added to them. That would save more allocation for an operation that only installs modules, but the three fields are package-visible and PlatformInstallManager casts its argument to this class, so it probably reads them directly. A null in place of an empty collection could then break it. Keeping the eager creation leaves that contract alone. For the same reason I leave the HashMap at its default size: a different capacity can alter iteration order, and something downstream may show or process modules in that order.

The loadClass helper stays. It is package-visible too, and its behaviour is not at fault; the fault is in calling it for types known at compile time. What it lacks is a warning, so its comment should say that nothing is remembered between calls and that a class literal is the better choice for a type the compiler knows. That should keep the same pattern from creeping back into the constructor.

Initialization deserves a thought. The lookup moves from the first constructor call to the initialization of PlatformInstallOperation, which for ordinary use is triggered by that same first constructor call. A class literal does not run the static initializer of the class it names, and looking up an array type by name does not initialize its component type either, so BDistribution is not initialized any earlier than before. If BDistribution were missing at run time, the failure would still be a linkage error, only raised while this class initializes, and I accept that difference because such an installation is unusable anyway.

Concurrency becomes simpler as well. At present, two threads constructing their first operation together can both see null and both do the lookup. The result is harmless because both store the same Class object, but it is duplicate work. With values assigned during class initialization, the runtime guarantees that this happens once and that every thread sees the result, without any locking in our code.

Callers need no adjustment. DaemonSessionTest creates an operation with the no-argument constructor and calls installModule with "nosuchModule" and version 4.2; the constructor keeps its signature, and installModuleVersions is still a fresh HashMap when that call arrives. The comments in the constructor have to change along with the code, since the one about loading the array classes into static caches would no longer be true.

A test in the same package could pin the part that is easy to get wrong: that distributionArrayClass is the same object as BDistribution.class and stringArrayClass the same as String.class, checked before any operation is constructed. A second check could construct two operations and confirm that their three collections are distinct instances, so that sharing the element types never slips into sharing the collections. I would not add a timing test, because the saving per construction is too small to measure reliably, and the value checks protect what matters.

@@ -24,20 +24,10 @@
    */
   public PlatformInstallOperation()
   {
-    // Get class instances for use
+    // The collections are created up front, so they are never null, even when nothing is added.
+    // Their element types are constants; no class is looked up by name here.
     installModuleVersions = new HashMap();
-    // Array classes are loaded once into static caches and reused by every later operation.
-    Class distributionArrayClass = PlatformInstallOperation.distributionArrayClass;
-    if(distributionArrayClass == null) {
-      distributionArrayClass = loadClass("[Lcom.tridium.install.installable.BDistribution;", false);
-      PlatformInstallOperation.distributionArrayClass = distributionArrayClass;
-    }
     installDists = new Array(distributionArrayClass);
-    Class stringArrayClass = PlatformInstallOperation.stringArrayClass;
-    if(stringArrayClass == null) {
-      stringArrayClass = loadClass("[Ljava.lang.String;", false);
-      PlatformInstallOperation.stringArrayClass = stringArrayClass;
-    }
     uninstallModuleNames = new Array(stringArrayClass);
   }
 
@@ -141,7 +131,11 @@
   // private
   /////////////////////////////////////////////////////////////////
 
-  /** Loads the named class; returns its component type unless loadArrayClass is set. */
+  /**
+   * Loads the named class; returns its component type unless loadArrayClass is set.
+   * <p>The lookup is repeated on every call and nothing is remembered, so use a class literal
+   * instead wherever the type is known at compile time.
+   */
   static Class loadClass(String className, boolean loadArrayClass)
   {
     try
@@ -169,6 +163,14 @@
   Map installModuleVersions;
   Array installDists;
   Array uninstallModuleNames;
-  static Class distributionArrayClass;
-  static Class stringArrayClass;
+  /**
+   * Element type of installDists.  Despite the name, this is the component type and not the array
+   * type.
+   */
+  static final Class distributionArrayClass = BDistribution.class;
+  /**
+   * Element type of uninstallModuleNames.  Despite the name, this is the component type and not the
+   * array type.
+   */
+  static final Class stringArrayClass = String.class;
 }
